The call-log detail screen copies its entry once, when it opens, and never looks at the business layer again. Periodic list refreshes are ignored unless a delete from this screen is finishing. If the entry changes while the screen is open, the old data stays on screen. If it is removed some other way, the screen keeps showing a call that no longer exists and still offers to delete it. The screen should stay in step with the call list: redraw the entry on every resume and ordinary refresh, and close when the entry has gone.

Today the activity reads the launching intent's "call_log_id" into a local `callId` in onCreate and clones the matching entry into `m_callLog`. After that the id is thrown away. onResume registers the receiver and calls showLogDetail, which draws only from `m_callLog`. So every resume redraws the same snapshot taken at creation. Its own comment says as much: views are redrawn from the model, not from the business layer.

The list-refresh branch of onBroadcastReceive reacts only when `m_bDeleteEnd` is true. That happens only between a successful delete response and the next refresh. Every other refresh, periodic or otherwise, falls through and does nothing. The refreshed data is already in the business layer, yet this screen never asks for it again. That is the gap. A contact name that resolves later never replaces the raw number. A changed duration or type is not shown. An entry removed outside this screen stays on display, and pressing delete on it sends a request for an id that no longer exists.

To fix this I need the id again, so it becomes a field, `m_callId`, filled in onCreate in place of the local. onCreate still clones from `getCallLogById(m_callId)` exactly as before, so the first draw is unchanged. A small private method, `reloadCallLog`, looks the id up again and clones the result into `m_callLog`. It returns false when the entry is missing. I treat "missing" as either a null result or a model whose `m_Id` differs from the requested id. `getCallLogById` probably returns null when nothing matches, but that still has to be checked. Comparing `m_Id` as well means the method also works if the lookup hands back an empty default model instead. The `m_Id` field is already used when building the delete request, so relying on it adds nothing new.

There are two natural places to reload: on resume and on an ordinary list refresh. In onResume the reload runs before showLogDetail, and a false result calls finish and returns, so nothing is drawn for an entry that has vanished. In the refresh branch, the existing `if(m_bDeleteEnd)` block keeps its behaviour completely. A new `else if` handles every other refresh: reload, then either showLogDetail or finish. Keeping the post-delete block first means a successful delete from this screen still ends the same way, with the success toast, the spinner hidden and finish, rather than being caught by the new "entry gone" path, which closes silently.

The awkward window is while a delete request is outstanding. Between onInquireApply sending the request and the response arriving, a periodic refresh might already reflect the removal. The new branch would then close the screen silently, and the success toast would be lost. So I add a third flag, `m_bDeleteWaiting`. It is set in onInquireApply next to disabling the button, and cleared at the top of the delete-response branch, for both success and failure. While it is set, neither onResume nor the refresh branch reloads, so the response alone decides how the screen ends. On failure the flag clears along with the existing reset of `m_bDeleteEnd`. After that, later refreshes reload normally again.

I considered clearing `m_bDeleteWaiting` in onPause along with the other two flags. I decided against it. The response might still arrive after the screen resumes and re-registers, and it should be handled as a delete response, not raced by a reload. If the response is truly lost while paused, the flag stays set and the screen simply behaves as it does today: it ignores refreshes and leaves the spinner showing. That is no worse than now, and it keeps this change narrow.

The onPause comment needs mending. It currently claims that a delete completed before a pause does not close the activity on a later list refresh. With reloading, that is no longer true. The flags are still cleared, so the success toast is not shown. But the entry is probably gone from the list by then, so the reload on resume, or on that later refresh, closes the screen. I reword the comment to say exactly that.

Two other comments become false and are updated. The doc on `m_callLog` said it is filled by clone in onCreate only. The comment on the `m_bDeleteEnd` check said ordinary refreshes are ignored; now they take the reload branch. The header comment also says the activity closes only on the refresh after a delete, so it gains a sentence about reloading on resume and on other refreshes. The onResume comment about redrawing from the model is replaced by one explaining the re-read and the close.

Here is an example. Suppose the screen is opened for an entry with id 5, number "13600136000", an empty name and type 2. Under the present lines, the number is shown with the outgoing icon. If the next periodic refresh brings the same id back with a resolved name, nothing happens: `m_bDeleteEnd` is false, the branch is skipped, and the number stays. Under the new lines, the refresh takes the `else if` branch because `m_bDeleteWaiting` is false. `reloadCallLog` finds id 5, clones it, and showLogDetail switches the top line to the name, since `m_TelName.length()` is no longer 0.

Now suppose the same entry is removed from the list elsewhere and the next refresh no longer contains id 5. Today the screen keeps showing it indefinitely. With the change, `reloadCallLog` gets no matching entry and returns false, so the screen finishes without a toast. It says nothing, because this screen did not do the delete and has no fitting message. Reusing the delete-success string would be misleading.

Two edge cases are worth naming. A launch without the extra gives `m_callId` of -1. Today that draws whatever the clone produced from the lookup. With the change, the first onResume finds no entry and closes at once. That seems correct for a screen with nothing to show, and the list view always passes an id. The other case is a successful delete whose refresh arrives while `m_bDeleteEnd` is still true. That path is untouched: the toast, the spinner reset and finish run exactly as before, and because the `else if` is chained, the reload does not also run.

I prefer this approach to keeping the snapshot and adding a manual refresh action. It needs no new layout ids, and it uses broadcasts the screen already registers for. Reloading from the business layer rather than parsing anything from the refresh intent keeps the screen independent of the refresh payload's format. The lookup is the same call onCreate already makes.

A test should pin down several things. Opening a detail and then changing the stored entry's name before a refresh broadcast should make the number view show the new name. Removing the entry and sending a refresh should finish the activity. Sending a refresh between confirming delete and the delete response should leave the activity open with the spinner visible. A successful response followed by a refresh should still show the success toast and finish. A failed response followed by a refresh should redraw the entry and leave the screen open with the button enabled.

@@ -3,8 +3,10 @@
  * delete it. onCreate fills a local model from the business layer, and onResume registers for
  * delete and list-refresh broadcasts and draws the views. A delete is confirmed in a dialog and
  * sent as a request, and a successful response triggers an immediate list refresh. The activity
- * closes only when the next list-refresh broadcast arrives. Two flags carry the delete outcome
- * between those two broadcasts and are cleared on pause.
+ * closes when the next list-refresh broadcast arrives. Two flags carry the delete outcome
+ * between those two broadcasts and are cleared on pause. Every resume and every other list
+ * refresh re-reads the entry by its id and redraws it, or closes the screen when the entry is
+ * gone; this is skipped while a delete request from this screen is awaiting its response.
  */
 package com.cyrero.cpe.ui.activity;
 
@@ -31,9 +33,15 @@
 public class CallLogDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Filled by clone in onCreate; showLogDetail reads only this model, not the business layer.
+	 * Filled by clone in onCreate and refilled by reloadCallLog on resume and on list refreshes;
+	 * showLogDetail reads only this model, not the business layer.
 	 */
 	private CallLogModel m_callLog = new CallLogModel();
+	
+	/**
+	 * The id passed in the launching intent, kept so the entry can be looked up again later.
+	 */
+	private int m_callId = -1;
 	
 	private Button m_backBtn = null;
 	private Button m_deleteBtn = null;
@@ -50,6 +58,11 @@
 	 */
 	private boolean m_bDeleteEnd = false;
 	private boolean m_bDeleteSuccess = false;
+	/**
+	 * True from sending a delete request until its response arrives; while set, resumes and list
+	 * refreshes do not re-read the entry, so the delete response alone decides how the screen closes.
+	 */
+	private boolean m_bDeleteWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,8 @@
 		m_bNeedBack = false;
 		
 		// get the call log id passed in the intent
-		final int callId = getIntent().getIntExtra("call_log_id", -1);
-		m_callLog.clone(BusinessMannager.getInstance().getCallLogById(callId));
+		m_callId = getIntent().getIntExtra("call_log_id", -1);
+		m_callLog.clone(BusinessMannager.getInstance().getCallLogById(m_callId));
 		
 		inititalUiComponent();	
 	}
@@ -87,15 +100,21 @@
     	// Both actions go to the same receiver; onBroadcastReceive tells them apart by action.
     	registerReceiver(m_msgReceiver, new IntentFilter(MessageUti.CALLLOG_GET_CALLLOG_LIST_ROLL_REQUSET)); 
 		registerReceiver(m_msgReceiver, new IntentFilter(MessageUti.CALLLOG_DELETE_CALLLOG_REQUSET));
-        // Views are redrawn from the model on every resume.
+        // The entry is re-read on every resume, since it may have changed or been removed while
+        // the screen was in the background; a vanished entry closes the screen.
+        if(!m_bDeleteWaiting && !reloadCallLog()){
+        	finish();
+        	return;
+        }
         showLogDetail();
     }
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Clearing here means a delete that completed before a pause does not close the activity
-		// on a later list refresh.
+		// Clearing here means a delete that completed before a pause is not reported on a later
+		// list refresh; the entry is probably gone by then, so the reload on resume or on that
+		// refresh closes the screen without the success toast.
 		m_bDeleteEnd = false;
 		m_bDeleteSuccess = false;
 	}
@@ -120,6 +139,8 @@
 			int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);		
 			String strErrorCode = intent.getStringExtra(MessageUti.RESPONSE_ERROR_CODE);
 			m_bDeleteEnd = true;
+			// The response has arrived, so later refreshes may re-read the entry again.
+			m_bDeleteWaiting = false;
 			// Success requires both result 0 and an empty error code; anything else takes the
 			// failure branch.
 			if(nResult == 0 && strErrorCode.length() == 0){
@@ -140,7 +161,7 @@
 		}
 		if(intent.getAction().equals(MessageUti.CALLLOG_GET_CALLLOG_LIST_ROLL_REQUSET)){
 			// True only between a successful delete response and this refresh, so ordinary
-			// periodic refreshes are ignored.
+			// periodic refreshes take the reload branch below instead.
 			if(m_bDeleteEnd){
 				m_bDeleteEnd = false;
 				if(m_bDeleteSuccess){
@@ -154,6 +175,16 @@
 				// entry already removed.
 				finish();
 			}
+			else if(!m_bDeleteWaiting){
+				// An ordinary refresh: redraw the entry with the latest data, or close the screen
+				// when the entry is no longer in the list.
+				if(reloadCallLog()){
+					showLogDetail();
+				}
+				else{
+					finish();
+				}
+			}
 		}
 	}
 	
@@ -193,12 +224,26 @@
 				// out before a response arrives.
 				m_progressWaiting.setVisibility(View.VISIBLE);
 				m_deleteBtn.setEnabled(false);
+				m_bDeleteWaiting = true;
 				DataValue data = new DataValue();
 				data.addParam("id", m_callLog.m_Id);
 				BusinessMannager.getInstance().sendRequestMessage(MessageUti.CALLLOG_DELETE_CALLLOG_REQUSET, data);
 				inquireDlg.closeDialog();	
 			}
 		});
+	}
+	
+	/**
+	 * Looks the entry up again by m_callId and copies it into m_callLog. Returns false when the
+	 * business layer no longer has an entry with that id.
+	 */
+	private boolean reloadCallLog(){
+		CallLogModel latest = BusinessMannager.getInstance().getCallLogById(m_callId);
+		if(latest == null || latest.m_Id != m_callId){
+			return false;
+		}
+		m_callLog.clone(latest);
+		return true;
 	}
 	
 	private void showLogDetail(){
